Closing the QR scanner sheet with its close icon leaves that scanner's camera and barcode detector allocated. Opening the scanner again replaces the only reference to them, so they can never be freed. The same happens when the wallet screen goes away without a redeem or a camera error having ended the scan.

The wallet screen should take full responsibility for the scanners it opens. An abandoned scanner must be freed at the latest when the next one opens or when the screen's view is destroyed, and no scanner should be freed twice. Redeem and camera error endings must keep closing both sheets.

The scanner helper lives in one lateinit property, qrCodeScannerUtil, and QrScannerSheetBuilder stores a new helper there for each scanner sheet. The only code here that frees a helper is releaseScanner, which dismisses both sheets and then releases the helper's barcodeDetector and cameraSource. Its comment says that redeem success, redeem failure and camera errors end there, while the close icon only dismisses the scanner sheet. So the most ordinary way to give up on a scan is the one that skips the cleanup.

Two things follow from that. After the close icon, the helper stays reachable through qrCodeScannerUtil, but the next startQRCodeScanner call builds another sheet and overwrites the property, so this fragment can no longer release the first helper. And if the user leaves the wallet instead, nothing here reacts to the view being destroyed. The camera is a shared device resource, so a helper that nobody releases may keep it from the next scanner or from another app. Whether the sheet itself stops the preview when its surface goes away still has to be checked, but even then stopping would not release the detector.

The cleanest moment to release would be the dismissal of the scanner sheet itself. I do not want to build on that from this class: startQRCodeScanner only passes a builder to showCustomDialog and keeps no handle on the resulting dialog, and the close icon handling probably belongs to the builder. What the fragment does control is the start of a new scan and the end of its own view. Releasing at both of those points bounds the leak to at most the latest helper, for no longer than the view lives. The cost is that a helper closed with the icon stays allocated while the user remains on the voucher sheet, and the comment in releaseScanner should say so.

In startQRCodeScanner the release has to come before QrScannerSheetBuilder is constructed. At that point qrCodeScannerUtil still refers to the old helper, whether the builder assigns the property in its constructor or later when the sheet is built. Releasing afterwards could hit the new helper and open a scanner with a dead camera. VoucherSheetBuilder calls startQRCodeScanner with its own dialog, and that call keeps its signature and still opens the same sheet.

With three places that can release, the same helper will often come up twice. A normal redeem goes through releaseScanner, and the view is destroyed some time later with qrCodeScannerUtil still pointing at the same object. The existing comment says a repeated cameraSource release does not free the detector twice, but it makes no such promise for the direct barcodeDetector.release() call. I therefore remember the last freed helper in freedScanner and compare by identity. A plain boolean would need resetting whenever the builder assigns a new helper, and that assignment happens outside this class. Identity needs no reset, because a new helper is simply a different object.

Consider a user who opens scanner A, taps the close icon, opens scanner B and redeems a voucher. Under the present lines A is overwritten and never released, and only B is released in releaseScanner. Under the new lines, the second startQRCodeScanner call releases A, releaseScanner releases B, and onDestroyView finds that B equals freedScanner and does nothing. If the user instead opens A and leaves the wallet, this class releases nothing today, whereas onDestroyView will release A once.

The property may also never have been assigned, since a user can visit the wallet without scanning. Both onDestroyView and the first startQRCodeScanner call therefore have to check isInitialized. I keep that check out of releaseScanner: it reads qrCodeScannerUtil directly, so calling it before any sheet was built still dismisses both dialogs and then throws UninitializedPropertyAccessException, as it does now. Keeping the property lateinit also leaves its accessors unchanged for the builder that assigns it.

The order inside the release stays the same, detector first and camera second. A quick double tap that opens two scanner sheets would release the first sheet's camera in favour of the second, which seems right because the newest sheet is the one on top. One thing to verify is that a sheet still open while the view is destroyed does not try to start its camera source after it has been released.

A test should use helpers that count their release calls. It should pin down that A is released before B is assigned, that destroying the view after an abandoned scan releases the helper, and that destroying it after releaseScanner adds no further calls. It should also cover a view destroyed without any scan, which must not throw, and check that releaseScanner still dismisses both dialogs.

@@ -2,8 +2,9 @@
  * Shows the wallet screen: the balance from a view model shared at activity scope, a settings list
  * holding only the rewards section, and a back button that finishes the activity. It also hosts
  * the voucher and QR scanner sheets. QrScannerSheetBuilder stores a new scanner helper in
- * qrCodeScannerUtil, and releaseScanner later closes both sheets and frees that helper's detector
- * and camera.
+ * qrCodeScannerUtil. This fragment owns that helper and frees its detector and camera once: in
+ * releaseScanner, which also closes both sheets, before the next scanner sheet opens, or when the
+ * view is destroyed, whichever comes first.
  */
 package com.miveza.esimcarrierapp.ui.pages.main.profile.mywallet
 
@@ -27,6 +28,12 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var qrCodeScannerUtil: QrCodeScannerUtil
+
+    /**
+     * The helper that was freed last. qrCodeScannerUtil keeps pointing at a helper after it has been
+     * freed, so the two are compared to avoid freeing the same one again.
+     */
+    private var freedScanner: QrCodeScannerUtil? = null
 
     override val binding: SettingsBinding by lazy {
         SettingsBinding.inflate(layoutInflater)
@@ -52,8 +59,18 @@
         }
     }
 
-    // Opens the QR scanner sheet on top of the given voucher sheet
+    override fun onDestroyView() {
+        // The screen can go away with a scanner sheet still open, or after its close icon was used;
+        // neither path goes through releaseScanner.
+        freeCurrentScanner()
+        super.onDestroyView()
+    }
+
+    // Opens the QR scanner sheet on top of the given voucher sheet. A helper left over from an
+    // earlier scanner sheet is freed first, because the new sheet's helper replaces the reference
+    // to it.
     fun startQRCodeScanner(bottomSheet: MaterialBottomSheetDialog) {
+        freeCurrentScanner()
         showCustomDialog(QrScannerSheetBuilder(bottomSheet, this), false, "QRScanner")
     }
 
@@ -62,14 +79,24 @@
         voucherDialog: MaterialBottomSheetDialog,
     ) {
         // Redeem success, redeem failure and camera errors in the scanner sheet all end here; the
-        // scanner's close icon only dismisses its own sheet.
+        // scanner's close icon only dismisses its own sheet, so its helper stays allocated until
+        // the next scan starts or the view is destroyed.
         scannerDialog.dismiss()
         voucherDialog.dismiss()
-        qrCodeScannerUtil.barcodeDetector.release()
-        qrCodeScannerUtil.cameraSource.run {
-            // Stops the camera and releases the detector it feeds; a repeat call does not release
-            // it twice.
-            release()
-        }
+        freeScanner(qrCodeScannerUtil)
+    }
+
+    // Frees the helper of the latest scanner sheet; does nothing if no sheet was ever built
+    private fun freeCurrentScanner() {
+        if (::qrCodeScannerUtil.isInitialized) freeScanner(qrCodeScannerUtil)
+    }
+
+    // Frees the detector and camera of the given helper, unless it is the one freed last
+    private fun freeScanner(scanner: QrCodeScannerUtil) {
+        if (scanner === freedScanner) return
+        freedScanner = scanner
+        scanner.barcodeDetector.release()
+        // Stops the camera and releases the detector it feeds.
+        scanner.cameraSource.release()
     }
 }
